The splash screen always holds the player for the full three seconds before the game starts, even on repeat launches where they have seen it many times. Tapping it does nothing. Players should be able to tap anywhere on the splash to go straight to the game. If nobody taps, the game should still start automatically after the usual delay. A tap near the end of the delay must not start the game entry activity twice. When the entry file cannot be read, the behaviour should stay as it is today.

Right now onCreate initialises the SDK, inflates the splash layout, starts the frame animation on the ImageView's background, and schedules a TimerTask for three seconds later. That task cancels the timer and stops the animation. It then reads the first line of gameEntrance.txt from assets, starts that class in this app's package, and finishes the splash. The Timer and the AnimationDrawable are both locals held as finals so the anonymous task can use them. The only way to leave the splash is to wait out the delay.

The missing piece is a second trigger for the same launch. I don't want to copy the launch body into a click handler. The asset read, the intent and the finish would then live in two places. So I'm pulling the body of run() into a private launchGame() method that both triggers call. The timer task shrinks to a single call, and a click listener calls the same method.

Two triggers now race. The timer fires on its own background thread, while a click arrives on the UI thread. A tap at almost exactly three seconds could run launchGame() on both threads at once and start the game activity twice. A plain boolean field would not be safe across those two threads. An AtomicBoolean with compareAndSet(false, true) at the top of launchGame() lets exactly one caller through and turns every later call into a no-op. That is why AtomicBoolean comes in as a new import. I also considered synchronizing the method. But the guard only has to decide who goes first, and the losing caller should return at once rather than wait for the asset read.

Because launchGame() lives outside onCreate, the timer and the drawable can no longer be captured locals. They become fields, mTimer and mSplashDrawable, next to mSplashItem_iv, with short javadoc in the same style as that field. The local timer goes away and mTimer is assigned just before schedule is called. The drawable cast and start() now write to mSplashDrawable. The comment about the cast throwing ClassCastException for a non-animation-list resource still holds, so I keep it.

When a tap wins, launchGame() calls mTimer.cancel(). That drops the pending task and ends the Timer's thread, so it cannot fire later. When the timer wins, cancel() inside its own task ends the thread just as it does today. I move the note about ending the thread to that cancel call, because the comment above schedule no longer holds it. Either way mTimer is already set: it is assigned before the task is scheduled and before the listener is set. Clicks are only handled after onCreate returns.

For the tap target I'm using findViewById(android.R.id.content) rather than the loading ImageView. The image is probably small, and "tap anywhere" is what players expect from a splash. The ImageView is not clickable by default, so touches on it fall through to the content frame. The listener needs View.OnClickListener, so android.view.View becomes an import. The comment on bindYxFloat says it runs right after scheduling. That stops being literally true once the listener is set in between, so I reword it. The binding still happens inside onCreate, before the timer can fire or any tap is handled.

Failure handling stays exactly as it is. Inside launchGame() the try block is unchanged: the readLine().trim() with its finally close, the MLog line, the intent with getPackageName(), startActivity, and finish(). The IOException handler still only prints the stack trace, and its comment still holds. On a read failure the splash stays up with the animation stopped. I'm deliberately not resetting the flag there. A reset would let a tap retry the same read, which would change today's outcome and most likely fail again. The empty-file NullPointerException comment also stays true, since the code it describes does not change.

Take a repeat launch where gameEntrance.txt holds a valid entry class name and the player taps one second in. Today the tap is ignored and the game starts at three seconds, from the timer thread. Under the new lines the tap calls launchGame() on the UI thread and the flag flips to true. The timer is cancelled, the animation stops, and the game starts at about one second. The pending task never runs. Now take a player who never taps. The task runs at three seconds, launchGame() wins the flag, and everything happens as before: timer cancelled, animation stopped, same log line, same activity started, splash finished.

The race case is the one worth spelling out. Suppose the tap and the timer reach launchGame() in the same instant. Only one compareAndSet succeeds, so only one asset read happens, one startActivity, and one finish. The other caller returns at once. A tap after a failed read also returns at once, because the flag is already set. The splash stays as it is today, not retrying.

One thing I'm leaving alone: if the player presses Back during the delay, the timer still fires and launches the game from a destroyed activity. That is today's behaviour and a separate concern. Tying it into this feature would widen the change. The callers that build this activity through Robolectric with setup() keep working unchanged. No public name changes, and onCreate still schedules the same three-second task.

A test should pin down three things. A click on the content view right after setup() starts exactly one activity, the class named in gameEntrance.txt. It should also finish the splash. Advancing the scheduler past three seconds after that click should start no second activity. Without a click, advancing past the delay should still start the entry activity once, as today. A third case should click twice before the delay and check that only one activity start is recorded.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yx19196.base.Constant;
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YXSplashActivity extends Activity {
 
@@ -32,6 +34,23 @@
 	 * The loading image whose background holds the animation that the timer task later stops.
 	 */
 	private ImageView mSplashItem_iv = null;
+
+	/**
+	 * The splash animation, stopped once the game entry activity is launched.
+	 */
+	private AnimationDrawable mSplashDrawable = null;
+
+	/**
+	 * The timer that launches the game after the splash delay; cancelled when the player skips.
+	 */
+	private Timer mTimer = null;
+
+	/**
+	 * Set by whichever of the timer task or a tap launches the game first, so the game entry
+	 * activity is only started once.
+	 */
+	private final AtomicBoolean mLaunched = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +68,50 @@
 		mSplashItem_iv.setBackgroundResource(getResources().getIdentifier("splash_loading_horizonal", "anim", getPackageName()));
 		// The cast only works if the anim resource is an animation-list; any other drawable throws
 		// ClassCastException here.
-		final AnimationDrawable drawable = (AnimationDrawable) mSplashItem_iv.getBackground();
-		drawable.start();
+		mSplashDrawable = (AnimationDrawable) mSplashItem_iv.getBackground();
+		mSplashDrawable.start();
 		
-		// After the splash delay, start the game entry activity named in assets/gameEntrance.txt
-		final Timer timer = new Timer();
-		// The task runs on the Timer's background thread after 3 seconds, not on the UI thread,
-		// and ends that thread when it runs.
-		timer.schedule(new TimerTask() {
+		// After the splash delay, start the game entry activity named in assets/gameEntrance.txt,
+		// unless the player has already skipped the splash by tapping it.
+		mTimer = new Timer();
+		// The task runs on the Timer's background thread after 3 seconds, not on the UI thread.
+		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				timer.cancel();
-				drawable.stop(); //停止动画
+				launchGame();
+			}
+		
+		}, 3 * 1000);
 
-				try {
+		// A tap anywhere on the splash skips the rest of the delay and starts the game at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchGame();
+			}
+		});
+		
+		// This still runs within onCreate, so the float binding happens before the timer task
+		// fires or any tap is handled.
+		YLGameSDK.bindYxFloat(YXSplashActivity.this);
+	}
+
+	/**
+	 * Stops the animation, reads the entry class from assets/gameEntrance.txt and starts it. Called
+	 * on the Timer's thread when the delay ends, or on the UI thread when the splash is tapped;
+	 * only the first call does anything.
+	 */
+	private void launchGame() {
+		if (!mLaunched.compareAndSet(false, true)) {
+			return;
+		}
+		// Cancelling ends the Timer's thread, whether its task is running now or still pending.
+		mTimer.cancel();
+		mSplashDrawable.stop(); //停止动画
+
+		try {
 					AssetManager am = getResources().getAssets();
 					InputStream is = am.open("gameEntrance.txt");
 					BufferedReader bf = new BufferedReader(new InputStreamReader(is));
@@ -94,14 +142,6 @@
 					// with its animation stopped.
 					e.printStackTrace();
 				}
-				
-			}
-		
-		}, 3 * 1000);
-		
-		// This runs right after scheduling, so the float binding happens before the timer task
-		// fires.
-		YLGameSDK.bindYxFloat(YXSplashActivity.this);
 	}
 
 }
